When a native slot loads its channels one by one and every channel fails, the host only receives the reason given by the last channel tried. The failures of the earlier channels are only written to the log, so an app reporting "no fill" cannot tell which networks were tried or why each one gave nothing. Add an opt-in way, off by default, for the final failure of a one-by-one load to carry every tried channel's reason, each tagged with its source, in slot order. Default behaviour, parallel loads and config errors stay exactly as they are.

Today a sequential load walks the channel list through requestNextDsp. Each failing loader calls requestNextDsp with a reason string. If the reason is non-null it goes to Log.i, and a Runnable is posted to the main Handler. That Runnable returns if loaded is set. It reports failure once nextChannel has passed the end of the list, and otherwise builds the next DspNativeAdLoader after a post-increment. The failure report sends the reason of the step that ran out of channels, or the fixed "无可用dsp广告位" text when that reason is null.

So the host sees exactly one reason, and it belongs to the last channel tried. With three channels that fail with reasons r0, r1 and r2, onAdFailed receives "r2". Nothing tells the app that r0 and r1 happened, or which source produced r2. The loaders pass quite varied reasons into requestNextDsp: SDK error codes, "ads null" style messages, and context or aspect-ratio problems. For diagnosing fill, the full sequence is what matters, and today it never leaves this class except through the log.

What I want is an option on NativeAd, set by the host, that makes the exhaustion message list every channel's failure. I will name the setter setReportAllFailures(boolean). It has to be opt-in. Existing hosts may match on the failure text, and the task says the default must not change. With the flag off, every message stays byte for byte what it is now.

The natural place to collect the reasons is inside the posted Runnable, not at the top of requestNextDsp. The loaders probably call requestNextDsp from SDK callback threads. The Runnable always runs on the main looper, and that is also the only place nextChannel is read and advanced. Recording there keeps the new list single-threaded and needs no locking. I put the recording right after the loaded check. That way a failure that arrives after a success is ignored, just as it is ignored for advancing. It also comes before the exhaustion check, so the last channel's reason makes it into the list before the message is built.

Telling which channel a reason belongs to follows from the post-increment. When a loader is built, nextChannel already points past its channel. The failure step for that loader therefore runs with nextChannel - 1 as the failing channel's index. That holds whether the loader fails later from a callback or inside its own constructor, because in both cases the failure step is posted and runs after the increment. I guard the lookup with channels being non-null and nextChannel lying in 1..size. If a reason ever arrives with no channel to match, I record the bare reason and do not throw. I tag each entry with channel.getSource().name(), the same call loadAll already makes when it builds the SdkInfo.

I always record, whether or not the flag is on. Because of that, the setter works whenever it is called before the list runs out, not only before setListener. The cost is one short string per tried channel, and a NativeAd never tries more channels than its slot has, since nextChannel is never reset. The list is never cleared either. That matches the existing "each channel is tried at most once per NativeAd" rule, so the two stay consistent.

The exhaustion branch then asks a small helper for its message. With the flag on and at least one recorded failure, the helper joins the entries with "; " in the order they were recorded, which is slot order. In every other case it returns exactly what the code returns today: the reason, or the fixed text when the reason is null. This covers the case where config arrives with an empty channel list. The first step then runs with a null reason and nextChannel at 0, nothing is recorded, and the host still gets "无可用dsp广告位" even with the flag on. The same holds when channels is still null.

Take the three-channel example with sources SA, SB and SC failing with r0, r1 and r2. With the flag off, the steps run like this. The null step builds loader 0, leaving nextChannel at 1. "r0" is recorded as "SA: r0" and builds loader 1, and "r1" does the same for SB. "r2" is recorded as "SC: r2" with nextChannel at 3, which is not below 3, so the host gets "r2". With the flag on, the host gets "SA: r0; SB: r1; SC: r2". A slot with a single channel always loads sequentially, because loadAll needs more than one channel. With the flag on, such a slot fails with "SA: r0" instead of "r0".

I considered building the summary from the log lines, or accumulating reasons in requestNextDsp before posting. The first is not something the host can read. The second reads nextChannel off the main thread and loses the link to the loaded check. I also considered changing the default message for everyone, but that would alter text that callers or tests may already compare against.

Parallel loads are out of scope. loadAll hands every channel to one NativeAdRequest, and that request probably reports its own outcome through reportSdkResults and the listener without going through requestNextDsp. The per-channel detail there is already in the SdkInfo list. The config error path calls onAdFailed directly and has no channels to list, so it stays untouched. Some loader failures, such as "adslotid is null", go to getListener().onAdFailed directly rather than through requestNextDsp. Those are probably unaffected as well, and the setter's documentation only promises the sequential exhaustion message.

Beyond the new fields, the setter and the two private helpers, a few comments have to change. The comment on the exhaustion branch says it sends the given reason or a fixed message, and that is no longer the whole truth once the flag exists, so I rewrite it. The class description gains a sentence about the option so that a reader of the class header learns it exists. The new fields are documented like the existing ones, including the fact that the list is filled on the main thread.

A test should pin down four things. First, with the flag off, a slot whose channels all fail still reports only the last reason. Second, with the flag on, the message lists source-tagged reasons in slot order, separated by "; ". Third, with the flag on and an empty channel list, the fixed text is still reported. Fourth, a success on a later channel never triggers onAdFailed, so the recorded earlier failures do not leak out.

The change keeps every existing signature. Callers that build a NativeAd and call setListener compile and behave as before. Only hosts that opt in see the longer message.

@@ -26,7 +26,8 @@
 /**
  * Native ads of a slot. setListener fetches the slot's channels, then loads them one after
  * another (DspNativeAdLoader, the next on failure) or, when the slot says so, all at once
- * (NativeAdRequest, merged by channel order).
+ * (NativeAdRequest, merged by channel order). With setReportAllFailures(true), a sequential load
+ * that runs out of channels reports the reason of every channel tried, not only the last one.
  */
 public class NativeAd {
 
@@ -51,10 +52,32 @@
      * another channel nor reports failure to the host.
      */
     private boolean loaded;
+    /**
+     * When true, a sequential load that runs out of channels reports every recorded failure,
+     * joined in the order the channels were tried, instead of only the last reason.
+     */
+    private boolean reportAllFailures;
+    /**
+     * One entry per failed step of a sequential load: the failing channel's source name and its
+     * reason. Filled on the main thread, by the posted steps only, and never cleared, like
+     * nextChannel.
+     */
+    private final ArrayList<String> failures = new ArrayList<>();
 
     public NativeAd(Context context, AdRequestConfig config) {
         this.context = context;
         this.config = config;
+    }
+
+    /**
+     * Off by default. When on, the failure sent to the host after a sequential load has tried
+     * every channel lists each tried channel as "SOURCE: reason", in slot order, separated by
+     * "; ". With no recorded failure (no channels at all), the usual message is sent. Parallel
+     * loads and a failed config request are not affected. Takes effect as long as it is called
+     * before the last channel fails.
+     */
+    public void setReportAllFailures(boolean reportAllFailures) {
+        this.reportAllFailures = reportAllFailures;
     }
 
     public void setListener(NativeAdsListener listener) {
@@ -135,11 +158,17 @@
                 if (loaded) {
                     return;
                 }
+                // A non-null reason belongs to the channel just before nextChannel, since the
+                // post-increment happened when its loader was built.
+                if (reason != null) {
+                    recordFailure(reason);
+                }
                 // Also reached when no config has arrived (channels is null). For example, with 3
                 // channels, the fourth step lands here with nextChannel at 3.
                 if (channels == null || nextChannel >= channels.size()) {
-                    // Sends the given reason, or a fixed message when none was given.
-                    listener.onAdFailed(reason == null ? "无可用dsp广告位" : reason);
+                    // Sends every recorded failure when reportAllFailures is on and any was
+                    // recorded; otherwise the given reason, or a fixed message when none was given.
+                    listener.onAdFailed(failureMessage(reason));
                     return;
                 }
                 // The post-increment moves past this channel before its loader starts, so a
@@ -151,6 +180,33 @@
 
     void markLoaded(boolean loaded) {
         this.loaded = loaded;
+    }
+
+    /**
+     * Stores a sequential step's reason, tagged with the source of the channel that gave it. A
+     * reason with no matching channel is stored as it is.
+     */
+    private void recordFailure(String reason) {
+        DspAdChannel channel = channels != null && nextChannel > 0 && nextChannel <= channels.size()
+                ? channels.get(nextChannel - 1) : null;
+        failures.add(channel == null ? reason : channel.getSource().name() + ": " + reason);
+    }
+
+    /**
+     * The message for a sequential load that ran out of channels.
+     */
+    private String failureMessage(String reason) {
+        if (reportAllFailures && !failures.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String failure : failures) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(failure);
+            }
+            return message.toString();
+        }
+        return reason == null ? "无可用dsp广告位" : reason;
     }
 
     /**
